The live screen can get stuck when fetches fail. If the first simulcast fetch fails while the screen is paused, or its retry is cancelled by a pause, resuming does nothing because no entry has arrived yet, so no further request is ever made. Failed fetches also retry every 3 minutes forever, even when the service stays down. A quick pause and resume while a request is still out can also start a second, overlapping request.

The screen should always recover on resume. Retries after repeated failures should wait longer, up to a ceiling, and only one request should run at a time.

The presenter's resume handler replays stored metadata and the player, then asks for a fresh fetch when nothing is scheduled. All of that sits inside `if (mSimulcastEntity != null)`. The field comment says the entity stays null until the first successful fetch, so "a resume before then changes nothing". That choice works for the replay part, since there is nothing to show yet. For the refetch part it is a trap.

Here is how the screen gets stuck. The failure callback schedules a retry only `if (!isViewPaused)`, and its comment says outright that while paused no retry is scheduled. The resume comment also says the pause handler cancels any pending refresh. So take two sequences. In the first, the very first request fails while the screen is paused. In the second, it fails while visible, the 180000 ms retry is scheduled, and then the user pauses and the retry is cancelled. In both, `mSimulcastEntity` is still null on resume and `isScheduled()` is false. Today nothing happens: no request goes out and no retry is pending. The activity keeps showing an empty screen until it is recreated. The refetch on resume has to depend on whether a fetch is pending, not on whether an entity has arrived.

Once the refetch leaves the null check, a second problem shows up. The activity calls `onCreateView()` and then `onResumeView()` as it starts. If the create-time request is still in flight when resume runs, nothing is scheduled yet, so a resume that no longer checks the entity would start a second request straight away. The same thing can happen later: a scheduled refresh fires, the user pauses and resumes before the answer comes back, and resume finds no schedule and fires again. Two answers then mean two calls to `schedule` on the schedule interactor. Whether that replaces or stacks the timer probably depends on the interactor, and I would rather not rely on it. So the presenter needs to know whether a request is outstanding.

I'll add an `isFetching` flag. `updateSimulcast` sets it just before handing the request to the interactor, and both the success and failure callbacks clear it first thing. The guard sits at the top of `updateSimulcast` itself, not only in resume. That way every path (create, resume, a fired schedule) shares the single-request rule. The early return also comes before `forceNextUpdateSimulcastGetFromWeb()`, so a skipped call does not leave a force-remote flag behind for some later request. Setting the flag before `getSimulcast` rather than after matters if the interactor ever answers synchronously: the callback clears the flag inside the call, and setting it afterwards would leave it stuck true.

With the flag in place, resume keeps the entity check around the metadata and player replay only. After that block it calls `updateSimulcast(true)` whenever `!isFetching && !isScheduled()`. The order of the replay is unchanged: metadata before player, as the existing comment says. The replay branch is still a no-op before the first success, so the field comment gets reworded. Resume before the first success shows nothing, but it still requests the simulcast when no fetch is pending.

The other weakness is the fixed retry. The failure handler always schedules `TimeUnit.MINUTES.toMillis(3)`. If the service is down for an hour, the screen sends about twenty requests that all fail the same way. A growing wait is the usual answer. I'll count consecutive failures in `mConsecutiveFailures`, raise it in the failure callback, and reset it to zero at the start of the success callback. The reset happens for any answer, including lists of the wrong size, because a well-formed reply means the service is reachable again.

The delay starts at the current 3 minutes, so a single failure behaves exactly as it does today. It then doubles per further failure and is capped at 15 minutes. The two values become named constants next to the fields, and the existing arithmetic comment moves with them. The calculation lives in a small package-private `getRetryDelayMillis()`, so a test can check it directly. It loops from 1 while below the failure count and below the ceiling, then takes `Math.min` with the ceiling, so the value can never overshoot. With one failure it returns 180000. With two, 360000. With three, 720000. With four, the loop reaches 1440000 and the minimum brings it down to 900000. With five or more, the loop stops as soon as the delay passes the ceiling, and the result is again 900000.

I considered two other options. One is giving up after a fixed number of failures and calling `mView.exit()`. That is what the presenter already does for a malformed list. But a network outage is not a bad reply, and closing the screen on a phone that briefly lost signal would be worse than waiting. The other is adding a separate "retry on resume" flag set by a failure while paused. That isn't needed: once resume checks both in-flight and scheduled state, a missed retry is just the case where neither is true. One condition covers the pause-cancelled refresh, the dropped scheduled refresh and the skipped failure retry alike.

Failures during a pause still count toward the backoff. Suppose a request fails while paused, so the count is 1 and nothing is scheduled. On resume, `updateSimulcast(true)` goes out. If that also fails, the count is 2 and the retry waits 360000 ms. I think that is right, since both attempts really failed.

A retry fired from the schedule still arrives through `scheduleSimulcastUpdateTime`, which calls `updateSimulcast(true)` when not paused. The regular refresh and the retry share that path, and the guard covers both.

Callers see three changes. Resume now requests the simulcast in the stuck cases above even before any success. Repeated failures wait longer than 3 minutes. A second request is never started while one is out. The activity's calls to `onCreateView`, `onResumeView` and `onPauseView` keep their signatures, and the builder's constructor call is untouched. The header comment also needs to describe the backoff, the make-up fetch on resume and the single in-flight request, because its sentence about failed fetches is now incomplete.

Tests should cover several cases with mocked interactors. First, the create-time request fails while paused; resume must then call `getSimulcast` again with the force flag set. Second, a retry scheduled after a failure is cancelled by pause; resume must fetch. Third, resume while the create-time request is unanswered must not call `getSimulcast` a second time. Fourth, four consecutive failures while visible must schedule 180000, 360000, 720000 and 900000 in that order. Fifth, a success followed by a failure must schedule 180000 again. A last case should check that a skipped duplicate call does not invoke `forceNextUpdateSimulcastGetFromWeb`.

@@ -3,7 +3,10 @@
  * return exactly one entry; that entry becomes the shown metadata, and on the first success the
  * player. The presenter then schedules the next fetch at a time derived from the list.
  * isViewPaused, shouldSetMetadata and shouldUpdatePlayer hold back UI work while the screen is
- * paused and replay it on resume. A failed fetch schedules a retry instead of changing the UI.
+ * paused and replay it on resume. A failed fetch schedules a retry instead of changing the UI;
+ * each further consecutive failure doubles the wait, up to a ceiling, and any answer resets it.
+ * A fetch that fails while paused, or a retry cancelled by a pause, is made up on resume even if
+ * no fetch has succeeded yet. Only one fetch is ever in flight at a time.
  */
 package telvelin.globo.com.globosatplay.live;
 
@@ -44,10 +47,29 @@
     private boolean shouldSetMetadata = false;
 
     /**
+     * Wait before the first retry after a failed fetch; TimeUnit.MINUTES.toMillis(3) is
+     * 3 × 60 × 1000 = 180000 milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Ceiling for the doubled retry wait, 15 × 60 × 1000 = 900000 milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * Last valid single entry. It stays null until the first successful fetch, so a resume before
-     * then changes nothing.
+     * then shows nothing, although it still requests the simulcast when no fetch is pending.
      */
     private SimulcastEntity mSimulcastEntity;
+    /**
+     * True from the moment a request is handed to the interactor until its success or failure
+     * callback arrives; while it is set no second request is started.
+     */
+    private boolean isFetching = false;
+    /**
+     * Number of failed fetches since the last answer; it sets how long the next retry waits.
+     */
+    private int mConsecutiveFailures = 0;
 
 
 
@@ -82,15 +104,21 @@
             if (shouldUpdatePlayer) {
                 setPlayer(mSimulcastEntity);
             }
-            // The refresh cancelled by onPauseView, or dropped while paused, is fetched now.
-            if (!mScheduleSimulcastInteractor.isScheduled()) {
-                updateSimulcast(true);
-            }
+        }
+
+        // The refresh cancelled by onPauseView, a refresh dropped while paused, or the retry
+        // skipped after a failure while paused is fetched now, also before the first success.
+        // A request still in flight is left to answer instead of being doubled.
+        if (!isFetching && !mScheduleSimulcastInteractor.isScheduled()) {
+            updateSimulcast(true);
         }
     }
 
     @Override
     public void onGetSimulcastInteractorSuccess(List<SimulcastEntity> simulcastEntities) {
+        // Any answer ends the request in flight and resets the retry wait, whatever the list holds.
+        isFetching = false;
+        mConsecutiveFailures = 0;
         // Zero or several entries both close the screen, and no refresh is scheduled; for example,
         // a list of 2 leads to exit alone.
         if (simulcastEntities.size() == 1) {
@@ -123,11 +151,26 @@
 
     @Override
     public void onGetSimulcastInteractorFailure(Throwable e) {
-        // A failed fetch retries after 3 minutes. While paused no retry is scheduled.
+        isFetching = false;
+        mConsecutiveFailures++;
+        // A failed fetch retries after a wait that starts at 3 minutes and doubles with each
+        // further consecutive failure, up to 15 minutes. While paused no retry is scheduled;
+        // onResumeView fetches again instead.
         if (!isViewPaused) {
-            // TimeUnit.MINUTES.toMillis(3) is 3 × 60 × 1000 = 180000 milliseconds.
-            mScheduleSimulcastInteractor.schedule(this, TimeUnit.MINUTES.toMillis(3));
-        }
+            mScheduleSimulcastInteractor.schedule(this, getRetryDelayMillis());
+        }
+    }
+
+    /**
+     * Wait before the next retry: 180000 ms after one failure, 360000 after two, 720000 after
+     * three and 900000 from the fourth on.
+     */
+    long getRetryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -139,6 +182,13 @@
     }
 
     void updateSimulcast(boolean forceRemote) {
+        // A request already in flight answers for this one too; a second one could schedule the
+        // next refresh twice. The force flag is left alone for a skipped call.
+        if (isFetching) {
+            return;
+        }
+        // Set before the request, so a callback that arrives during getSimulcast clears it.
+        isFetching = true;
         if (forceRemote) {
             // Set just before the request so that this particular fetch goes to the web.
             this.mGetSimulcastInteractor.forceNextUpdateSimulcastGetFromWeb();
